Tapping a day on the reservation calendar can open the reservation screen more than once, or open it in the wrong place. Every calendar screen listens for the same app-wide "day tapped" broadcast and keeps listening for as long as the fragment exists. That includes while it sits on the back stack or in a tab the user is not looking at. When more than one calendar is alive, a single tap triggers all of them. A tap should open exactly one reservation screen, from the calendar the user is actually using.

The screen learns about day taps through a local broadcast. The month pages send an intent whose action is the package name followed by ".RESERVE". The fragment's reserveReceiver takes the extras, adds reserve and pageTitle, and asks getParentFragment(), cast to NavigationFragment, to show a new ReserveFragment. The receiver is registered in onCreate and unregistered in onDestroy. The comment there says this is deliberate: the receiver exists from creation to destruction, not only while the view exists.

That lifetime is the problem. The intent filter holds nothing that ties a broadcast to a particular instance, so every live ReserveCalendarFragment receives every tap. The page router creates a new ReserveCalendarFragment whenever the calendar page is routed to. That makes several live instances realistic, for example one left on a back stack after the user navigated on, or one in another tab. When a fragment is replaced and added to the back stack, it keeps existing and only loses its view. Its receiver stays registered.

Take two instances: A on a back stack and B on screen. The user taps the 15th in B. Today both receivers run. Each builds a ReserveFragment and calls showFragment on its own parent. If they share a navigation container, the user gets two reservation screens stacked on top of each other. If they do not, a reservation screen appears in a stack the user is not looking at. After the fix, A has no registered receiver because its view is gone. Only B reacts, and exactly one ReserveFragment is shown.

Taps can only come from month pages that have a view, and those pages live in this fragment's child fragment manager, so their views go away with the parent view. The natural lifetime for the receiver is therefore the view's lifetime. I register it at the end of onCreateView, after the layout has been inflated, and unregister it in onDestroyView. I considered onStart and onStop instead. That pairing would leave a hidden but still started fragment listening, and onStart already does a lot of other work that I prefer not to tangle with. The onDestroy override existed only to unregister, so it becomes onDestroyView. onCreate keeps its call to super but no longer registers anything, and the comment claiming the opposite lifetime goes away.

A second guard goes into onReceive itself. The receiver does nothing unless isResumed() and isVisible() are both true. This covers the cases where the view still exists but is not what the user sees, such as a fragment hidden with hide() in a tab setup or one that is being paused. A tap always happens on a resumed, visible screen, so the check never blocks a real selection on the calendar in front of the user. The guard also keeps getParentFragment() from being used on a fragment that is on its way out.

One edge case: onCreateView returns null early when container is null. In that case no receiver is registered, yet onDestroyView still runs and asks LocalBroadcastManager to unregister. That call simply returns for a receiver it does not know, so no extra bookkeeping flag is needed. When the view is recreated on return from the back stack, onCreateView registers again. The reserve field and currentPage survive as before, so onStart rebuilds the calendar and the freshly registered receiver picks up taps on it.

Nothing else a caller sees changes. The action string stays exactly the same, the month pages keep sending what they send today, and the bundle passed to ReserveFragment still carries the year, zero-based month, day, reserve and pageTitle. The only behaviour that goes away is the duplicate or misplaced reservation screen.

A test should push one calendar onto a back stack, show a second one, and send a single ".RESERVE" broadcast with flag 0. It should then assert that exactly one ReserveFragment was shown, from the visible instance. A second case should destroy and recreate the view of a single instance and check that a tap still opens the reservation screen once, not zero or two times.

@@ -71,6 +71,11 @@
 	private final BroadcastReceiver reserveReceiver = new BroadcastReceiver() {
 	    public void onReceive(Context context , Intent intent) {
 	    	
+	    	// Every calendar screen listens for the same action, so only the one the user is looking
+	    	// at may react; an instance that is paused or hidden ignores the tap.
+	    	if(!isResumed() || !isVisible()) {
+	    		return;
+	    	}
 	    	Bundle bundle = intent.getExtras();
 	    	// The bundle from CalendarMonthFragment already holds the year, zero-based month and
 	    	// day. reserve and pageTitle are added so that ReserveFragment receives everything in
@@ -141,9 +146,6 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Registered here and unregistered in onDestroy, so the receiver exists from creation to
-		// destruction rather than only while the view exists.
-		LocalBroadcastManager.getInstance(getActivity()).registerReceiver(reserveReceiver,new IntentFilter(getActivity().getPackageName() + ".RESERVE"));
 	}
 
 
@@ -194,6 +196,9 @@
         
         splashView = (RelativeLayout) rootView.findViewById(R.id.splash);
         applyTextColors(rootView);
+        // Registered here and unregistered in onDestroyView, so the receiver exists only while the
+        // view does; a calendar left on the back stack no longer opens a reservation screen.
+        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(reserveReceiver,new IntentFilter(getActivity().getPackageName() + ".RESERVE"));
 		return rootView;
 	}
 	
@@ -208,9 +213,9 @@
 	}
 	
 	@Override
-	public void onDestroy() {
+	public void onDestroyView() {
 		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(reserveReceiver);
-		super.onDestroy();
+		super.onDestroyView();
 	}
  	
 	@Override
